When an image asset is missing or unreadable, the loading helpers return null without any trace, so a broken asset ends up as a blank sprite or a crash much later with no hint of which file was at fault. Failures should be logged with the asset name, and null still returned.

LoadImgfromAsset catches every exception and discards it. When decodeStream gets unreadable data it quietly returns null, and nothing reports that either. LoadnFlip passes whatever it gets straight to FlipHorizontal. For a missing asset that bitmap is null, so bitmapOrg.getWidth() throws, and an empty catch hides that too. addBitmap has the same empty catch. Its javadoc states plainly that any exception is swallowed silently. The sibling add at least calls Log.d with e.toString(), so the file already has a convention for this. The silent helpers simply do not follow it.

I want to keep the contract exactly as it is. Each helper still returns null on failure, because init and the strip loops depend on that today, and Start and the test case do not call these helpers. The difference is that each failure gets one log line, written with the same tag style add uses (the class name plus "   ---  "), and the line names the asset. I am not turning these into thrown exceptions. That would change what init does for an asset that is merely absent, and it would also change how add, add3 and the fixed-size variants behave, since they all go through LoadImgfromAsset.

In LoadImgfromAsset, an open or decode exception logs "could not load asset ID" followed by the exception. A stream that decodes to null logs "could not decode asset ID". In LoadnFlip, a null bitmap from LoadImgfromAsset now returns null straight away. LoadImgfromAsset has already logged the real cause, so letting it run into FlipHorizontal would only add a misleading NullPointerException line. Any other failure in the flip is logged with the asset name. addBitmap logs its exception like add does, and its javadoc is corrected to match.

Take the missing asset "pin/b0.png" loaded through LoadnFlip. Today LoadImgfromAsset returns null silently, the flip throws, and LoadnFlip returns null silently. addBitmap then fails on b.getWidth() and returns null silently. After the change the result is still null, but the log shows "could not load asset pin/b0.png" with the exception text, and then addBitmap's own exception line. A test should check that a missing asset still yields null from LoadImgfromAsset and LoadnFlip without throwing.

@@ -473,8 +473,8 @@
 	}
 
 	/**
-	 * Sizes the plane from the bitmap the same way add does, but any exception is swallowed
-	 * silently and null is returned.
+	 * Sizes the plane from the bitmap the same way add does. Like add, any exception is logged
+	 * and null is returned.
 	 */
 	SimplePlane addBitmap(Bitmap b) {
 		SimplePlane SP = null;
@@ -483,13 +483,14 @@
 					b.getHeight() / 800f);
 			SP.loadBitmap(TwoPower(b));
 		} catch (Exception e) {
+			Log.d(getClass().getName() + "   ---  ", e.toString());
 		}
 		return SP;
 	}
 
 	/**
 	 * Returns null if the asset cannot be opened or decoded, since BitmapFactory.decodeStream
-	 * returns null for unreadable data.
+	 * returns null for unreadable data. Either failure is logged with the asset name.
 	 */
 	Bitmap LoadImgfromAsset(String ID) {
 		Bitmap bitmap = null;
@@ -497,7 +498,10 @@
 			InputStream is = mContext.getAssets().open(ID);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-		} catch (Exception e) {
+			if (bitmap == null)
+				Log.d(getClass().getName() + "   ---  ", "could not decode asset " + ID);
+		} catch (Exception e) {
+			Log.d(getClass().getName() + "   ---  ", "could not load asset " + ID + ": " + e);
 		}
 		return bitmap;
 	}
@@ -516,9 +520,13 @@
 		Bitmap bitmap = null;
 		try {
 			Bitmap org = LoadImgfromAsset(ID);
+			// LoadImgfromAsset has already logged why the asset is missing
+			if (org == null)
+				return null;
 			bitmap = FlipHorizontal(org);
 			org.recycle();
 		} catch (Exception e) {
+			Log.d(getClass().getName() + "   ---  ", "could not flip asset " + ID + ": " + e);
 		}
 		return bitmap;
 	}
